Cross-promo ads do not reach listeners consistently. A caller that builds the loader with only a context and a listener, and no list or preference screen, gets no ads at all whenever the metadata request or the ad download fails. The cached or built-in ads are still rendered into a view target in that case, but the listener never hears of them. When the server answers with an empty list, the built-in fallback ads also lack the image URI that the same ads carry when they come from the local path.

Every loading outcome should hand the same ads, with the same data, to both the listener and the view.

Today the class has five places where a finished list of ads leaves the loader. Each one decides on its own whether to tell the `AdsLoadedListener`.

The first is the cached branch of `init`. It calls `loadLocalAds`, notifies the listener when the list is non-empty, and then calls `postDownloadActions`. The second is the "Cross remains the same" branch of the metadata `onNext`, which does the same with `cachedAds.getAds()`. The third is the `onNext` of `downloadNewAds`, which also notifies and renders. The last two are the `onError` handlers of the metadata request and of the download. Both call `postDownloadActions(loadLocalAds())` and skip the listener entirely, and one of them says so in a comment.

For a caller with a list view or a preference category this hardly matters, because the view still gets filled. The context-and-listener constructor is a different case. Judging by how the listener-based test constructs the loader, it is used purely to collect ads. For that caller the error paths are silent: with no network and an expired two-hour window, `loadLocalAds` builds perfectly usable cached or built-in ads, and they go nowhere.

The second inconsistency is in the built-in fallback. `loadLocalAds` walks the five parallel resource arrays and, for each drawable, resolves its entry name into an `android.resource://` URI that it passes as the image argument of `LinkedAd`. The copy of that loop inside `downloadNewAds` passes `null` for the image instead, as its own comment admits. So the same built-in ad arrives with or without an image URI depending on whether the server was unreachable or reachable but empty. The adapter and `CrossLinkPreference` probably prefer the URI when one is present, so the two fallbacks can look different on screen.

Both problems have the same cause. The "turn a list into a result" step and the "build the bundled ads" step are each written out several times, and the copies have drifted apart. I do not want to patch each copy. I want one routine per step.

For delivery I introduce a private `deliverAds(List<LinkedAd>)`. It notifies the listener when the list is non-null and non-empty, then calls `postDownloadActions` with the same list. The order is kept from today's success paths: listener first, then rendering. All five exits call it. That includes the two `onError` handlers, which now pass `loadLocalAds()` through it instead of straight into `postDownloadActions`.

For the bundled ads I move the loop out of `loadLocalAds` into a private `loadResourceAds`, which builds a fresh list with image URIs exactly as `loadLocalAds` does now. `loadLocalAds` keeps its public signature and behaviour: it returns the cached list when `deserialiseAds` yields something, otherwise the resource ads, and it logs the same "No saved local ads" message. `InitializeListViewAds` calls it directly, so that contract has to stay intact. The empty-response branch of `downloadNewAds` fills its list from `loadResourceAds` and keeps its "Total ads from local cache" log line. Its roughly forty lines of duplicated `TypedArray` handling go away.

I considered simply adding a listener call to each `onError` and fixing the `null` in the second loop. That is the smallest change, but it leaves three copies of the notify-then-render pair and two copies of the resource loop, which is exactly how they diverged. I also considered folding the fallback into `loadLocalAds` and calling it from the empty-response branch. That would be wrong, because `loadLocalAds` prefers the cache. On an empty response the current code deliberately shows the built-in ads rather than an older cached entry, even though that entry survives in storage. Only the cache-free builder preserves that choice.

Two examples show the change. First, a listener-only loader with no cache, the check window expired, no connectivity, and resource arrays holding three entries. The metadata call errors, and `loadLocalAds` returns the three built-in ads. Today `postDownloadActions` receives them and does nothing, since neither view target is set, and the listener gets nothing. Afterwards the listener receives those three ads once.

Second, a list-view loader whose server answers the full request with an empty list. Today the three fallback ads reach the adapter with a `null` image URI. Afterwards each carries "android.resource://" followed by the package name, "/drawable/" and the drawable's entry name, the same value `loadLocalAds` would produce.

A few edge cases need care. `serialiseAds` ignores empty lists, and the empty-list check stays where it is, so fallback ads are still never persisted. `cachedAds.getAds()` and the result of `loadLocalAds` can in principle be null if a stored entry lacks its list. The old code called `size()` on them directly and would have thrown: inside `init` that is caught and reported to Crashlytics, while inside the metadata callback it escapes. `deliverAds` checks for null before `size()`, and `postDownloadActions` already ignores a null list, so that case now quietly shows nothing. A download `onNext` followed by `onComplete` still delivers once, and `onComplete` only records the check time.

The comments have to follow the code. The class header says each path ends in `postDownloadActions`; it should now name the delivery routine and say that the listener is told first. The "listener is not notified" remark in the download error handler becomes false and is replaced. The comment about the constructor-time render on the cached branch now refers to delivery. The note about the empty-response fallback leaving the image URI null goes away. The Javadoc of `downloadNewAds` gains a mention that the fallback is the same set `loadLocalAds` would build.

`getResourceEntryName` throws for an unknown id. The empty-response path now calls it, but only for the same bundled arrays that `loadLocalAds` already resolves on every cache-free path. A bad entry would therefore already break those paths, and I am not adding a new failure mode for well-formed resources. `Resources` and `TypedArray` stay in use inside `loadResourceAds`, so the imports do not change.

A test should pin down three things. A loader built with a context and a listener, with no cache and a failing metadata request, hands the listener the built-in ads exactly once. An empty server response yields fallback ads whose image URI is non-null and equals what `loadLocalAds` returns for the same index. On the cached branch the listener and the view still receive the same list, with the listener called before the adapter or preferences are populated.

@@ -5,8 +5,8 @@
  * SharedPreferences; otherwise it asks the server for metadata on an IO thread. When the server's
  * modification date is newer than the cache, or nothing usable is cached, downloadNewAds fetches
  * the full list, stores it and records the check time; other outcomes reuse the cache or built-in
- * resource ads. Apart from an exception thrown inside init, each path ends in postDownloadActions
- * on the main thread.
+ * resource ads. Apart from an exception thrown inside init, each path ends in deliverAds, which
+ * tells the listener about a non-empty list and then calls postDownloadActions on the main thread.
  */
 package com.tellato.android.crosspromo;
 
@@ -231,7 +231,8 @@
 	/**
 	 * Fetches the full ad list for this package and location and persists it with the metadata's
 	 * modification date, so that init can later compare that date against the server's. If the
-	 * server returns nothing, built-in resource ads are used for display instead.
+	 * server returns nothing, the built-in resource ads, the same set loadLocalAds builds when
+	 * nothing is cached, are delivered instead.
 	 */
 	private void downloadNewAds(final LinkedAdMeta linkedAdMeta){
 
@@ -250,11 +251,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener is not notified on this path; only the view target is
-                        // filled.
+                        // The cached or built-in ads reach the listener as well as the view
+                        // target, so callers without a view still get something to show.
                         CMLog.e(TAG, "Error downloading new ads", e);
                         // try to load from local ads
-                        postDownloadActions(loadLocalAds());
+                        deliverAds(loadLocalAds());
                     }
 
                     @Override
@@ -283,53 +284,14 @@
                         serialiseAds(adsList, new Date(), new Date(linkedAdMeta.getLastModificationDate().getTime()));
 
                         if (adsList.size() == 0) {
-                            Resources resources = context.getResources();
-
-                            // The five arrays are parallel and read by index, with the image
-                            // array's length as the count; each tag has "action_to_make" replaced,
-                            // so "x_action_to_make" yields "x_view" and "x_click". Unlike
-                            // loadLocalAds, the image URI here is left null.
-                            TypedArray arrayLinksTyped = resources.obtainTypedArray(R.array.adsLinks);
-                            TypedArray arrayTitlesTyped = resources.obtainTypedArray(R.array.adsTitles);
-                            TypedArray arrayImagesTyped = resources.obtainTypedArray(R.array.adsImages);
-                            TypedArray arrayNamesTyped = resources.obtainTypedArray(R.array.adsNames);
-                            TypedArray arrayGATyped = resources.obtainTypedArray(R.array.adsGA);
-                            for (int i = 0; i < arrayImagesTyped.length(); i++) {
-                                int resId = arrayImagesTyped.getResourceId(i, -1);
-                                String link = arrayLinksTyped.getString(i);
-                                String title = arrayTitlesTyped.getString(i);
-                                String description = arrayNamesTyped.getString(i);
-                                String googleTag = arrayGATyped.getString(i);
-
-                                LinkedAd linkedAd;
-                                String activityName = context.getPackageName();
-                                linkedAd = new LinkedAd(
-                                        Integer.valueOf(i),
-                                        null,
-                                        link,
-                                        title,
-                                        resId,
-                                        description,
-                                        googleTag.replaceAll("action_to_make", "view"),
-                                        googleTag.replaceAll("action_to_make", "click"),
-                                        null,
-                                        activityName
-                                );
-                                adsList.add(linkedAd);
-                            }
-                            // TypedArrays must be recycled after use to return them to the system.
-                            arrayImagesTyped.recycle();
-                            arrayTitlesTyped.recycle();
-                            arrayLinksTyped.recycle();
-                            arrayNamesTyped.recycle();
-                            arrayGATyped.recycle();
+                            // The same built-in ads, image URIs included, that loadLocalAds
+                            // returns when nothing is cached; the cache is deliberately skipped.
+                            adsList.addAll(loadResourceAds());
 
                             CMLog.i(TAG, "Total ads from local cache: " + adsList.size());
                         }
                         // Load the ads on list view
-                        if (adsList.size() > 0 && adsLoadedListener != null)
-                            adsLoadedListener.onAdLoaded(adsList);
-                        postDownloadActions(adsList);
+                        deliverAds(adsList);
                     }
 
                     @Override
@@ -400,8 +362,9 @@
                         @Override
                         public void onError(Throwable e) {
                             CMLog.e(TAG, "Error getting meta data", e);
-                            // Load the ads on list view
-                            postDownloadActions(loadLocalAds());
+                            // Load the ads on list view and tell the listener, as on every
+                            // other path
+                            deliverAds(loadLocalAds());
                         }
 
                         @Override
@@ -417,11 +380,9 @@
                             }
                             else{
                                 CMLog.i(TAG, "Cross remains the same");
-                                if(cachedAds.getAds().size() > 0 && adsLoadedListener != null)
-                                    adsLoadedListener.onAdLoaded(cachedAds.getAds());
                                 // Listeners set after construction are still seen here, because
                                 // this callback runs later on the main thread.
-                                postDownloadActions(cachedAds.getAds());
+                                deliverAds(cachedAds.getAds());
                             }
                         }
 
@@ -431,15 +392,12 @@
                     });
 			}
             else{
-                // On this branch postDownloadActions runs inside the constructor, so listeners set
+                // On this branch deliverAds runs inside the constructor, so listeners set
                 // afterwards reach the adapter or preferences only where they are read later, such
                 // as the list-item click handler.
                 CMLog.d(TAG, "No need to update cross-promo (2h)");
                 // Load the ads on list view
-                List<LinkedAd> linkedAds = loadLocalAds();
-                if(linkedAds.size() > 0 && adsLoadedListener != null)
-                    adsLoadedListener.onAdLoaded(linkedAds);
-                postDownloadActions(linkedAds);
+                deliverAds(loadLocalAds());
             }
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -464,12 +422,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cached list for this location, or the built-in resource ads when nothing usable
+	 * is cached.
+	 */
 	public List<LinkedAd> loadLocalAds() {
 		SavedState savedState = deserialiseAds();
 		if(savedState != null){
 			return savedState.getAds();
 		}
-		
+
+		List<LinkedAd> adsList = loadResourceAds();
+		CMLog.i(TAG, "No saved local ads. Returning default ads.");
+		return adsList;
+	}
+
+	/**
+	 * Builds the ads bundled in the resource arrays, ignoring any cache. The five arrays are
+	 * parallel and read by index, with the image array's length as the count; each tag has
+	 * "action_to_make" replaced, so "x_action_to_make" yields "x_view" and "x_click". Every ad
+	 * carries an android.resource URI for its drawable besides the resource id.
+	 */
+	private List<LinkedAd> loadResourceAds() {
 		Resources resources = context.getResources();
 		List<LinkedAd> adsList = new ArrayList<>();
 
@@ -503,13 +477,13 @@
 					);
 			adsList.add(linkedAd);
 		}
+		// TypedArrays must be recycled after use to return them to the system.
 		arrayImagesTyped.recycle();
 		arrayTitlesTyped.recycle();
 		arrayLinksTyped.recycle();
 		arrayNamesTyped.recycle();
 		arrayGATyped.recycle();
 
-		CMLog.i(TAG, "No saved local ads. Returning default ads.");
 		return adsList;
 	}
 
@@ -519,6 +493,17 @@
 
 	public OnCrossViewListener getOnCrossViewListener() {
 		return onCrossViewListener;
+	}
+
+	/**
+	 * Single exit point for every loading path, successful or not: the listener hears about a
+	 * non-empty list first, then the same list goes to the view target. A null list reaches
+	 * neither the listener nor a view.
+	 */
+	private void deliverAds(final List<LinkedAd> adsList) {
+		if (adsList != null && adsList.size() > 0 && adsLoadedListener != null)
+			adsLoadedListener.onAdLoaded(adsList);
+		postDownloadActions(adsList);
 	}
 
 	/**
